The add-vehicle form reports only one problem per tap, as a brief toast, and never marks which field is at fault. Someone with several mistakes has to tap, read, fix and tap again for each one. Values are also taken exactly as typed, so a plate number or owner name made only of spaces counts as filled in and is sent to the server, along with any stray leading or trailing blanks. The form should flag every faulty text field at once, on the field itself, and move the cursor to the first one. It should ignore surrounding whitespace, both when checking and in what it submits.

Today AddAffirm copies the four EditText values and the spinner selection into string members. It then runs one long if/else-if chain and shows a Toast for the first check that fails. Only one message ever appears, it disappears after a short time, and no field is marked. Someone who leaves the plate number empty and also mistypes the phone number learns only about the plate. After fixing it and tapping again, they hear about the phone. A form with five inputs can take several rounds before it is accepted.

The checks also compare the raw text with "". A plate number of two spaces is not equal to "", so it passes. The string members are what addcarParam puts into the map for /driver/addUserTruck, so those spaces are sent to the server as the carNo. A name typed as "Zhang " keeps its trailing blank the same way. Nothing trims anywhere along that path.

The order of the chain is also awkward. The phone format check sits before the colour check, while the empty-phone check comes after the colour check. So with an empty phone and an empty colour the user is told about the colour. With a malformed phone and an empty colour they are told about the phone. That split follows no field order on the screen and only exists because of how the chain was written.

I want every text field checked on each tap, each invalid one marked with EditText.setError, and focus moved to the first invalid one in screen order. The platform already draws the error icon and popup for setError. It also clears them by itself when the user edits that field's text, so I do not need TextWatchers to take the marks away. I do call setError(null) explicitly on fields that are valid on this tap. A field fixed without typing in it, for example by pasting over it, then still loses its stale mark on the next submit.

I keep a Toast for the first error, using the same message texts as before. The user still gets the familiar feedback, and an invalid field that is partly scrolled off screen is still announced. The messages stay exactly as they are: "请输入车牌号", "请输入GPS终端号", "请输入车主名称", "输入的手机号码无效，请重新输入", "请输入车主联系电话" and "请选择车牌颜色".

The phone field has two possible messages. I compute its error first: empty gives the "please enter" text, and a non-empty value for which checkPhone returns true gives the "invalid" text. Since the empty case is decided first, checkPhone is only reached with text, which matches the present guard !"".equals(addegalpersonphone). checkPhone itself stays as it is; its comment still describes it correctly.

The colour stays a Toast-only check. A Spinner has no setError of its own. Reaching into its selected view and casting it to a TextView would depend on the layout passed to the adapter. The colour comes from a fixed string array, so an empty entry is unlikely anyway. I check it only after all text fields pass. That makes the order plain: text fields top to bottom, then colour. It is a small, deliberate change from today: with an empty phone and an empty colour, the toast now names the phone rather than the colour, and the phone field is marked as well.

I looked at a table-driven approach against simply repeating the if/else chain with setError calls. Separate if statements with a "first invalid" bookkeeping variable in each branch would repeat the same four lines per field. A pair of parallel arrays, EditText[] and String[], walked in one loop is shorter and keeps the screen order in one place. A small markField helper sets or clears the error and returns whether the field was marked. A readTrimmed helper returns the field text without surrounding whitespace. Both are private and used only here, so no caller outside the class is affected.

Trimming happens when the values are read, before the checks and before they land in the members that addcarParam reads. A field made only of whitespace therefore fails as empty, and a valid value is sent without stray blanks. Only leading and trailing whitespace goes. A phone typed as "138 0013 8000" still contains inner spaces, still fails the ^\d{11}$ pattern, and is still reported as invalid, as it is today. The spinner value is left untrimmed, because it comes from the resource array rather than from the keyboard.

Two examples. First, the plate field holds two spaces, GPS is "A1", the name is "Li", the phone is "13800138000", and the colour is selected. Today every check passes and carNo goes out as two spaces. Under the new code the plate trims to "", the plate field gets "请输入车牌号", it takes the focus, the same text is toasted, and nothing is sent.

Second, the plate is "X1", GPS is empty, the name is "Li", and the phone is "1380013800" with ten digits. Today only "请输入GPS终端号" is toasted. Under the new code the GPS field is marked with that message and the phone field with "输入的手机号码无效，请重新输入". Focus goes to GPS and the toast shows the GPS message. After the user types into GPS, that mark clears and the phone mark remains, pointing at the next thing to fix.

When focus lands on a field that already has text, which means the malformed phone or a field holding only whitespace, I select all of its content. The message itself says "请重新输入", so typing should replace the bad number instead of appending to it. For empty fields selectAll would do nothing, so I only call it when length() is above zero.

The success path is unchanged. When every check passes, carstopDataNoProgress(new carstopCallBack()) runs as before, addcarParam builds the same keys, and the callback handling is untouched. I update the comment in front of that call, because it now reads trimmed values. I also update the class comment, which describes AddAffirm only as running the checks and sending on success.

A test should pin down several things. Whitespace-only input in each text field must fail as empty. Valid values must reach the parameter map trimmed. Several bad fields must all carry errors after one tap, with focus and toast on the first in screen order. A field that became valid must have its error cleared on the next tap. The colour message must appear only once all four text fields are valid. An 11-digit phone with surrounding spaces must be accepted and sent as the bare digits.

@@ -2,8 +2,9 @@
  * Screen for registering a vehicle: it collects plate number, GPS terminal number, owner name,
  * owner phone and a plate colour from a spinner, validates them and posts them to
  * /driver/addUserTruck. onCreate loads the current user, then addcar binds the views and button; a
- * click runs AddAffirm, which on success sends addcarParam through carstopDataNoProgress, and the
- * server response arrives in carstopCallBack.
+ * click runs AddAffirm, which trims the input, marks every invalid text field with an inline error
+ * and, when all checks pass, sends addcarParam through carstopDataNoProgress; the server response
+ * arrives in carstopCallBack.
  */
 package com.dalrera.dt.activity;
 
@@ -77,31 +78,70 @@
 		});
 	}
 	private void AddAffirm() {
-		txtaddcarno = TxtAddCarNo.getText().toString();
-		addgpsloguin = AddGPSLOGIN.getText().toString();
-		addegalperson = AddEgalPerson.getText().toString();
-		addegalpersonphone = AddEgalPersonPhone.getText().toString();
+		// Surrounding whitespace is dropped, so a field holding only spaces counts as empty and the
+		// values sent to the server carry no stray blanks.
+		txtaddcarno = readTrimmed(TxtAddCarNo);
+		addgpsloguin = readTrimmed(AddGPSLOGIN);
+		addegalperson = readTrimmed(AddEgalPerson);
+		addegalpersonphone = readTrimmed(AddEgalPersonPhone);
 		addcolor = SpAddCarNoColor.getSelectedItem().toString();
 
-
-		// Checks run in order and only the first failure is shown.
-		if("".equals(txtaddcarno)){
-			Toast.makeText(  this,  "请输入车牌号", Toast.LENGTH_SHORT).show();
-		}else if("".equals(addgpsloguin)){
-			Toast.makeText(  this,  "请输入GPS终端号", Toast.LENGTH_SHORT).show();
-		}else if("".equals(addegalperson)){
-			Toast.makeText(  this,  "请输入车主名称", Toast.LENGTH_SHORT).show();
-		}else if(!"".equals(addegalpersonphone) && checkPhone(addegalpersonphone)){
-			Toast.makeText(  this,  "输入的手机号码无效，请重新输入", Toast.LENGTH_SHORT).show();
+		String phoneError = null;
+		if ("".equals(addegalpersonphone)) {
+			phoneError = "请输入车主联系电话";
+		} else if (checkPhone(addegalpersonphone)) {
+			phoneError = "输入的手机号码无效，请重新输入";
+		}
+
+		// Every text field is checked and marked with its own inline error, so all problems show at
+		// once; the first invalid field in screen order takes the focus and its message is also
+		// shown as a toast. The colour is checked only after all text fields are valid.
+		EditText[] fields = {TxtAddCarNo, AddGPSLOGIN, AddEgalPerson, AddEgalPersonPhone};
+		String[] errors = {
+				"".equals(txtaddcarno) ? "请输入车牌号" : null,
+				"".equals(addgpsloguin) ? "请输入GPS终端号" : null,
+				"".equals(addegalperson) ? "请输入车主名称" : null,
+				phoneError
+		};
+		EditText firstInvalid = null;
+		String firstError = null;
+		for (int i = 0; i < fields.length; i++) {
+			if (markField(fields[i], errors[i]) && firstInvalid == null) {
+				firstInvalid = fields[i];
+				firstError = errors[i];
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			// A field that already holds text is selected whole, so typing replaces the bad value.
+			if (firstInvalid.length() > 0) {
+				firstInvalid.selectAll();
+			}
+			Toast.makeText(  this,  firstError, Toast.LENGTH_SHORT).show();
 		}else if("".equals(addcolor)){
 			Toast.makeText(  this,  "请选择车牌颜色", Toast.LENGTH_SHORT).show();
-		}else if("".equals(addegalpersonphone)){
-			Toast.makeText(  this,  "请输入车主联系电话", Toast.LENGTH_SHORT).show();
 		}else {
-			// Reached only when every check passed; the field values were copied into the string
+			// Reached only when every check passed; the trimmed values were copied into the string
 			// members above, which addcarParam reads.
 			carstopDataNoProgress(new carstopCallBack());
 		}
+	}
+
+	/**
+	 * Returns the field's text without leading or trailing whitespace.
+	 */
+	private String readTrimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Shows error as the field's inline error, or clears a previous one when error is null.
+	 * Returns true when the field was marked invalid.
+	 */
+	private boolean markField(EditText field, String error) {
+		field.setError(error);
+		return error != null;
 	}
 
 	private void carstopDataNoProgress(ICallBack callBack) {
